When a response carries no data, the child-thread error consumer still prints a full stack trace before handing null to the callback as a success. Empty-data responses are routine, so this slows a common path. Real errors should keep being logged.

Today `ChildThirdErrorConsumer.accept` calls `BLog.printErrStackTrace` on every throwable before it sorts them. A `NullPointerException` here is not a failure. It is the agreed signal that the response had no data, and the branch after the login check turns it into `callback.handleInChildThread(null)`. Requests that return no data are probably frequent, such as endpoints with no body. Each one walks and formats a whole stack trace on the worker thread only to report a success. Building and printing that trace is the costly part of the method, and nothing useful comes from it in this case.

The cheapest fix is to sort before logging. I make the `NullPointerException` case an early return that calls `handleInChildThread(null)` and does nothing else. The log call and the remaining branches stay in their current order. I considered guarding the log call with a condition while leaving the chain as it is. That would test `NullPointerException` twice and split the same decision across two places. An early exit keeps the success case in one spot and leaves the real error chain readable. The comment above the log call says every error is logged, and it has to be corrected to match.

There is one ordering subtlety. Today `LoginException` is tested before `NullPointerException`. If `LoginException` were a subclass of `NullPointerException`, it would now be taken as an empty success. It probably extends a plain exception type, so the order does not matter, but this should be confirmed. Login errors, `ResponseException` and other exceptions are still logged first and then routed exactly as before.

For example, a `NullPointerException` raised for empty data today prints "http error:" with its trace and then calls `handleInChildThread(null)`. Afterwards it calls only `handleInChildThread(null)`. A `ResponseException` still prints the trace and then calls `handleErrorInChildThread` with its code and message. A test should check that the null case still reaches the callback with null, that a null callback is still harmless, and that the other error types are unchanged.

@@ -132,17 +132,20 @@
 
         @Override
         public void accept(Throwable e) throws Exception {
-            // Every error is logged before it is sorted, including login errors, which get no
-            // callback at all in this consumer.
+            //data为空，统一成功回调
+            // An empty response is a success, so it returns here without printing a stack trace.
+            if (e instanceof NullPointerException) {
+                if (callback != null) {
+                    callback.handleInChildThread(null);
+                }
+                return;
+            }
+            // Every other error is logged before it is sorted, including login errors, which get
+            // no callback at all in this consumer.
             BLog.printErrStackTrace("BaseObserver", e, "http error:");
             //本地需要统一登出操作到登录页面，不需要走Base失败回调
             if (e instanceof LoginException) {
                 /* 单独处理 */
-            } else if (e instanceof NullPointerException) {
-                //data为空，统一成功回调
-                if (callback != null) {
-                    callback.handleInChildThread(null);
-                }
             } else if (e instanceof ResponseException) {
                 if (callback != null) {
                     ErrorReason reason;
